If the study hall label request fails, or comes back with no labels, the screen is stuck. There is no tab row, and pulling down only asks for items without a label, so the user has to leave the screen and open it again.

Pulling down while no label is known should fetch the labels again and, when they arrive, carry on exactly as a first load does. If the fetch fails once more, the spinner must stop and the message must show, so the user can try again. Repeated pulls must not pile up label requests. Refreshing with a label chosen stays as it is.

The labels are requested in exactly one place, at the end of the view setup. When they arrive, `typeId` takes the id of the first one and `onRefresh` loads its items. When the request fails, or the list is empty and `success` hands over to `failure("")`, all that happens is `ToastUtil.show(message)`. `typeId` stays null, and nothing ever asks for the labels a second time.

Pull-to-refresh looks like the natural way out, but it doesn't help. `onRefresh` scrolls to the top, sets `index` to 1 and calls `loadData(typeId, index, pageSize)` whatever `typeId` holds. Without labels, that is an item request for a null label. What the server answers still has to be checked, but even a good answer would not bring the tabs back, because that path never touches the labels.

So the pull gesture should mean "get whatever is missing". With a label known, that is page 1 of its items, as now. With none known, it is the labels themselves. I put the decision in `onRefresh`, right after the scroll and before `index` is set, because that is where the null would otherwise enter an item request. The label request becomes its own method, `loadLabels`, which setup calls at the same point as before. Its success path already ends in `onRefresh`, so a successful retry selects the first label and loads its items with no extra code.

I considered retrying automatically from `failure`, but on a dead connection that would loop and show one toast after another. Re-requesting labels on every pull would also cure the stuck state, but it would reset `typeId` to the first label each time and throw away the tab the user had chosen. Retrying only while `typeId` is null avoids both.

Overlap needs care. A user can pull down while the very first label request is still running, since `typeId` is null then too. Two label requests in flight would both end in success, and the later one could put the user back on the first label after they had already tapped another tab. A `labelsLoading` flag prevents this: it goes up when the request starts and comes down when it ends, and `onRefresh` starts a new request only when it is down. The check sits in `onRefresh` and not in `loadLabels`, so setup always sends its own request even if an earlier one never finished.

The spinner is the other half. On a pull, the swipe layout shows it by itself, and until now the label callbacks had no reason to stop it. `failure` therefore has to call `setRefreshing(false)`, otherwise a failed retry would spin forever and block the next pull. The empty-list case passes through the same method and is covered too. On success I leave the spinner alone, since the item load that follows should take it over. A pull that lands during the first request starts nothing new; its spinner simply waits for the reply already on its way.

Take a label request that fails with the message "timeout", followed by a pull. At present `typeId` is null, so the pull runs `loadData(null, 1, pageSize)` and the tabs stay missing. With the new code the same pull calls `loadLabels` and sends no item request. If the reply starts with a label whose id is 7, `typeId` becomes "7" and `onRefresh` goes on to `loadData("7", 1, pageSize)`. If the user pulls with "7" already set, the null test is false and the path is the one in use today.

A test with a fake proxy should pin down four things: a pull after a failed label request sends a second label request and no item request; a pull while one is pending sends nothing; a failed or empty retry stops the spinner and leaves the next pull able to try again; and a pull with a label set never asks for labels. The study hall activity creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * label becomes typeId and onRefresh loads page 1. Choosing a tab changes typeId and reloads from
  * page 1, and reaching the list's end asks for the next page. The page counter, the current typeId
  * and the list backing the adapter are shared by all of these paths. Replies for a label that is
- * no longer current are dropped. Tapping an item opens its detail screen.
+ * no longer current are dropped. Tapping an item opens its detail screen. While no label is known,
+ * pulling down requests the labels again instead of a page of items.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -76,6 +77,11 @@
      * Null until the label request succeeds; every page request is made for this label.
      */
     private String typeId;
+    /**
+     * True while a label request is running, so that pulling down does not start a second one whose
+     * late reply would reset the selected label.
+     */
+    private boolean labelsLoading = false;
 
 
     public static StudyHallFragment newInstance() {
@@ -144,6 +150,15 @@
         //设置下拉偏移量
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics()));
+        loadLabels();
+    }
+
+    /**
+     * Fills the tab row and loads the first label's items. Called once during setup, and again from
+     * onRefresh as long as no label has arrived.
+     */
+    private void loadLabels() {
+        labelsLoading = true;
         // Labels are requested with no parameters; nothing loads until a label arrives.
         HashMap<String, String> map1 = new HashMap<>();
         httpProxy.findAllStudyHallLabel(map1, new ResponsJsonObjectData<GoodPeopleTypeBean>() {
@@ -159,6 +174,7 @@
 
                     // The first label is selected by default.
                     typeId = String.valueOf(dataBeanList.get(0).getId());
+                    labelsLoading = false;
                     onRefresh();
                 } else {
                     failure("");
@@ -167,6 +183,12 @@
 
             @Override
             public void failure(String message) {
+                labelsLoading = false;
+                // The spinner is showing if the user pulled down to get the labels; stopping it
+                // lets them pull again.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 ToastUtil.show(message);
             }
         });
@@ -270,6 +292,15 @@
         // Jumps to the top and restarts at page 1 for the current label; this is also used for tab
         // switches and the first load.
         linearLayoutManager.scrollToPosition(0);
+        // Without a label there are no items to ask for, so the labels are fetched first; their
+        // success callback comes back here. If they are already on their way, the spinner waits
+        // for that reply.
+        if (typeId == null) {
+            if (!labelsLoading) {
+                loadLabels();
+            }
+            return;
+        }
         index = 1;
         loadData(typeId, index, pageSize);
     }
